The test for the servlet's send path only ever checks a reply that is one level deep, and the port setting is only exercised inside that test as plumbing. Nothing checks that the endpoint URL of a generated request follows `orchestra.servlet.port`. Nothing checks that the setting stays with the servlet it was set on. Nothing checks that reformatting a reply indents nested elements below the body.

The local test server and the port-pointed servlet are also written inline, so a second sending test would have to copy them. I want these cases covered, with a test server that each test can give its own reply.

Today the sending test does everything inline. It creates an `HttpServer` on a free loopback port and registers a handler that records the SOAPAction header and the body. The handler answers with one hard-coded envelope, `<e:Envelope ...><e:Body><ok>yes</ok></e:Body></e:Envelope>`. The test then builds an anonymous `WSConsoleServlet` whose instance initializer sets `orchestra.servlet.port` to the server's port.

Nothing else in the class can reuse that server or that servlet. The header comment describes the setup accordingly: a local server that "answers with a fixed envelope".

This leaves two gaps. The first is the port setting. `generatesARequestWithHeaderAndBody` pins the default: with no port set, the endpoint URL is `http://localhost:8080/orchestra/services/shop`. The only check that a set port is honoured is indirect. The request in the sending test reaches the test server, which probably means the endpoint URL carried that port. No test states the URL shape for a configured port.

No test states either that the setting belongs to one servlet. The existing comment says the initializer points "this servlet's requests" at the test port, and the class is built so that each test gets its own servlet. If the property leaked between instances, the 8080 assertion would depend on test order. That assumption is worth pinning explicitly.

The second gap is reformatting. The sending test's last assertion proves the servlet re-indents a single-line reply. The reply only has `<ok>yes</ok>` under the body, so the test covers only the envelope, the body, and one leaf. A formatter that indented only the first two levels would still pass.

I want a reply with a wrapper element, a leaf inside it, and a nested list with its own leaf. That shows every level gains two more spaces and leaf text stays inline.

To write those tests without copying twenty lines, I pull the server and the servlet into two static helpers.

The first, `startServer`, takes the `StringBuilder` to record into and the reply text. It creates the server on port 0 of the loopback address and installs the same recording handler. It answers every request with the given reply as `text/xml` and status 200, starts the server, and returns it. Stopping stays with the caller, in a `finally`, as it is now. `HttpServer.create` throws `IOException`, so the helper declares it, and `java.io.IOException` becomes a new import. The reply bytes are computed once outside the handler, which changes nothing observable.

The second helper, `servletOnPort`, takes an `int` and returns the anonymous subclass with the same instance initializer. It calls the same `getSessionAPIs().getOrchestraProperties().setProperty("orchestra.servlet.port", "" + port)` the test already uses. The port parameter is final so the anonymous class can capture it. The comment about the initializer running after the constructor moves into the helper. It no longer says "the test server's port", since the helper is also used with a port where nothing listens.

I considered leaving the inline code and adding a second copy for the new reply test. I rejected that, because the server handler is the part most likely to need changing, and two copies would drift.

I also considered making the reply a field or a mutable holder on one shared server. That would bring state shared across tests into a class whose header promises each test its own servlet. A fresh server per test, with its reply passed in, keeps that promise.

The existing sending test shrinks to a call to `startServer` with the same envelope string, followed by `servletOnPort(server.getAddress().getPort())`. Everything after that stays as it is: the edit of `<urn:sku>string</urn:sku>`, the SOAPAction regex and the layout regex. Its checks are unchanged, and the comment about the single-line reply is still true.

The first new test, `generatesARequestForTheConfiguredPort`, builds a servlet on port 9090 and generates the request for the first endpoint of `shop`. It asserts the endpoint URL is `http://localhost:9090/orchestra/services/shop`, the default URL with only the port changed. Generating a request opens no connection, so no server is needed and 9090 need not be free.

The same test then asks the class's own `servlet` field for the same request and asserts it still reports `http://localhost:8080/orchestra/services/shop`. Take one input, the `ReceiveOrder` endpoint of `shop`. Today the default servlet gives the 8080 URL and no test asks a 9090 servlet. With the new test, the 9090 servlet must give the 9090 URL while the default one keeps 8080. This probably holds because the properties are per servlet instance, as the existing comment implies; the test makes that a checked fact.

The second new test, `indentsEveryLevelOfTheReply`, starts a server whose reply is a single line. The reply is a body holding `r:receipt` (namespace `urn:shop`), which holds `r:total` with text 3 and `r:lines`; `r:lines` holds `r:line` with text sku. The test sends the generated `order` request unedited.

It expects the receipt at four spaces, total and lines at six, and the line at eight, with each leaf's text on the same line as its tags. Under the present single-level test, a formatter that stopped indenting after the body would pass. Under this reply, it fails the `      <r:total>3</r:total>` step.

I write the receipt's opening tag as `<r:receipt .*>` in the regex, like the existing `<e:Envelope .*>`. That leaves the serializer free to re-quote or reorder the namespace declaration. The test also asserts the recorded text starts with `"urn:shop:order"`, which shows the reply came back for the request actually sent.

The edge cases are about the server lifetime and the regexes. Each sending test stops its server in `finally`, so a failed assertion never leaves a port bound. Both regexes use `(?s)` with greedy `.*` inside tags. Backtracking still reaches the intended closing `>` because the newline and indent that follow fix the match.

Finally, the header comment changes. The server now answers with an envelope each test chooses, and a servlet that must use another port sets it on its own properties. Both statements would otherwise be wrong.

@@ -3,7 +3,8 @@
  * lists a process's endpoints, builds a SOAP request for one, sends an edited request and returns
  * the reply, and which error messages it reports. The @BeforeClass hook sets the folder system
  * property once for the whole JVM. Each test then gets its own servlet. Sending is tested against
- * a local HTTP server that records what it receives and answers with a fixed envelope.
+ * a local HTTP server that records what it receives and answers with an envelope each test chooses.
+ * A servlet that must use another port sets orchestra.servlet.port on its own properties.
  */
 package org.ow2.orchestra.console.ws.server;
 
@@ -13,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +51,42 @@
     ActivityEndpoint endpoint = new ActivityEndpoint("id", operation, null, GwtQName.valueOf("{urn:shop}ShopPT"), operation);
     new ProcessEndpoints(processId, processId).addActivityEndpoint(endpoint);
     return endpoint;
+  }
+
+  /**
+   * Starts a server on a free loopback port. It appends the SOAPAction header followed by the body
+   * of each request to received, and answers every request with reply as text/xml. The caller stops
+   * it.
+   */
+  private static HttpServer startServer(final StringBuilder received, String reply) throws IOException {
+    // Port 0 lets the system pick a free port on the loopback interface.
+    final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    final byte[] replyBytes = reply.getBytes(StandardCharsets.UTF_8);
+    server.createContext("/", exchange -> {
+      // Stores the SOAPAction header followed by the body, so one regex can check both.
+      received.append(exchange.getRequestHeaders().getFirst("SOAPAction"))
+          .append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+      exchange.getResponseHeaders().add("Content-Type", "text/xml");
+      exchange.sendResponseHeaders(200, replyBytes.length);
+      exchange.getResponseBody().write(replyBytes);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  /**
+   * Builds a servlet whose orchestra.servlet.port is port, so the requests it generates and sends
+   * use that port.
+   */
+  private static WSConsoleServlet servletOnPort(final int port) {
+    return new WSConsoleServlet() {
+      {
+        // The instance initializer runs after the WSConsoleServlet constructor and sets the port on
+        // this servlet's own properties.
+        getSessionAPIs().getOrchestraProperties().setProperty("orchestra.servlet.port", "" + port);
+      }
+    };
   }
 
   @Test
@@ -82,30 +120,23 @@
   }
 
   @Test
+  public void generatesARequestForTheConfiguredPort() throws Exception {
+    // Generating opens no connection, so nothing needs to listen on this port.
+    WSConsoleServlet servletOnOtherPort = servletOnPort(9090);
+    SoapRequest request = servletOnOtherPort.generateRequest(servletOnOtherPort.getProcessEndpoints("shop").getActivityEndpoints().get(0));
+    assertEquals("http://localhost:9090/orchestra/services/shop", request.getEndpointUrl());
+    // The setting belongs to that servlet alone: the test's own servlet still uses port 8080.
+    assertEquals("http://localhost:8080/orchestra/services/shop",
+        servlet.generateRequest(servlet.getProcessEndpoints("shop").getActivityEndpoints().get(0)).getEndpointUrl());
+  }
+
+  @Test
   public void sendsTheRequestAndReturnsTheReply() throws Exception {
-    // Port 0 lets the system pick a free port on the loopback interface.
-    final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     final StringBuilder received = new StringBuilder();
-    server.createContext("/", exchange -> {
-      // Stores the SOAPAction header followed by the body, so one regex can check both.
-      received.append(exchange.getRequestHeaders().getFirst("SOAPAction"))
-          .append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-      byte[] reply = "<e:Envelope xmlns:e='http://schemas.xmlsoap.org/soap/envelope/'><e:Body><ok>yes</ok></e:Body></e:Envelope>"
-          .getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().add("Content-Type", "text/xml");
-      exchange.sendResponseHeaders(200, reply.length);
-      exchange.getResponseBody().write(reply);
-      exchange.close();
-    });
-    server.start();
+    HttpServer server = startServer(received,
+        "<e:Envelope xmlns:e='http://schemas.xmlsoap.org/soap/envelope/'><e:Body><ok>yes</ok></e:Body></e:Envelope>");
     try {
-      WSConsoleServlet servletOfServer = new WSConsoleServlet() {
-        {
-          // The instance initializer runs after the WSConsoleServlet constructor and points this
-          // servlet's requests at the test server's port.
-          getSessionAPIs().getOrchestraProperties().setProperty("orchestra.servlet.port", "" + server.getAddress().getPort());
-        }
-      };
+      WSConsoleServlet servletOfServer = servletOnPort(server.getAddress().getPort());
       SoapRequest request = servletOfServer.generateRequest(servletOfServer.getProcessEndpoints("shop").getActivityEndpoints().get(0));
       // Editing the text shows that sendRequest posts the request as given, not a freshly
       // generated one. The replace only matches if the generator used the prefix urn for the order
@@ -146,4 +177,24 @@
     assertTrue(request, request.matches("(?s).*<(\\w+):Body>\\s*<(\\w+):statusRequest xmlns:\\2=\"urn:shop\">\\s*<orderId>string</orderId>\\s*"
         + "<item .*<(\\w+):quantity>.*</item>\\s*</\\2:statusRequest>\\s*</\\1:Body>.*"));
   }
+
+  @Test
+  public void indentsEveryLevelOfTheReply() throws Exception {
+    final StringBuilder received = new StringBuilder();
+    HttpServer server = startServer(received, "<e:Envelope xmlns:e='http://schemas.xmlsoap.org/soap/envelope/'><e:Body>"
+        + "<r:receipt xmlns:r='urn:shop'><r:total>3</r:total><r:lines><r:line>sku</r:line></r:lines></r:receipt></e:Body></e:Envelope>");
+    try {
+      WSConsoleServlet servletOfServer = servletOnPort(server.getAddress().getPort());
+      String reply = servletOfServer.sendRequest(
+          servletOfServer.generateRequest(servletOfServer.getProcessEndpoints("shop").getActivityEndpoints().get(0)));
+      // Each level below the body adds two more spaces, and leaf elements keep their text on the
+      // same line as their tags.
+      assertTrue(reply, reply.matches("(?s)<e:Envelope .*>\n  <e:Body>\n    <r:receipt .*>\n      <r:total>3</r:total>\n"
+          + "      <r:lines>\n        <r:line>sku</r:line>\n      </r:lines>\n    </r:receipt>\n  </e:Body>\n</e:Envelope>"));
+      assertTrue(received.toString(), received.toString().startsWith("\"urn:shop:order\""));
+    } finally {
+      // Stopping in finally frees the port even when an assertion fails.
+      server.stop(0);
+    }
+  }
 }
